Looking up a candidate path, or just checking whether a file is usable, deletes any zero-length file it meets, even one that another writer has only just created. Callers need a way to look or check without touching the disk. Existing calls must keep cleaning up as they do now.

Today isValidAudioFile does two jobs. For an existing regular file it answers true when the length is above zero, and otherwise it calls file.delete(). findExistingPath runs that check on every joined prefix and name until one passes, so a plain search also removes each empty file it passes on the way. An empty file is not always rubbish: a download or an editor can create it first and fill it a moment later. A caller that only wants an answer has no way to ask for one without the deletion.

I want to make the deletion a choice, as a boolean on an extra form of both methods. The existing signatures stay and pass true. The cover, lyric and song-info code calls the two-argument findExistingPath, so it compiles unchanged and gets the same paths and the same cleanup. Dropping the delete altogether would be simpler, but it would silently change what those callers get. Copying the length test into a second, read-only check would leave two definitions of a usable file that could drift apart.

Take the prefix "/m/" with the names "a.lrc", which is empty, and "b.lrc", which holds 10 bytes. The present lookup returns "/m/b.lrc" and a.lrc is gone afterwards. With false it returns the same "/m/b.lrc" and a.lrc is still there. If a.lrc is the only candidate, both forms return null, and only the state of the disk differs. Keeping an empty file must never make it count as valid, so the flag guards only the delete branch and valid stays false.

The header comment says the check always deletes, so it needs a small correction. A test should use a temporary directory and pin down three things: the old forms still remove an empty file, the new forms with false leave it in place while rejecting it, and a non-empty file is accepted with either flag value.

@@ -1,7 +1,7 @@
 /*
  * Path and name helpers for audio files, plus a MediaStore title lookup. findExistingPath builds
  * candidate paths and accepts the first that isValidAudioFile approves, and that check deletes
- * zero-length files as a side effect. getTitleFromMediaStore queries the external audio table and
+ * zero-length files unless told to keep them. getTitleFromMediaStore queries the external audio table and
  * reports caught exceptions to ExceptionReporter. It uses join point static parts that the static
  * initializer builds through initJoinPoints before any method can run.
  */
@@ -28,6 +28,14 @@
      * files met along the way are deleted by isValidAudioFile.
      */
     public static String findExistingPath(String[] pathPrefixes, String[] candidateFiles) {
+        return findExistingPath(pathPrefixes, candidateFiles, true);
+    }
+
+    /**
+     * Same lookup, but empty files met along the way stay on disk when deleteEmptyFiles is false.
+     * An empty file is never returned, whatever the flag says.
+     */
+    public static String findExistingPath(String[] pathPrefixes, String[] candidateFiles, boolean deleteEmptyFiles) {
         String path;
         if (pathPrefixes == null || candidateFiles == null) {
             return null;
@@ -35,7 +43,7 @@
         for (String prefix : pathPrefixes) {
             if (prefix != null) {
                 for (String file : candidateFiles) {
-                    if (file != null && isValidAudioFile(path = prefix + file)) {
+                    if (file != null && isValidAudioFile(path = prefix + file, deleteEmptyFiles)) {
                         return path;
                     }
                 }
@@ -101,13 +109,21 @@
      * is gone.
      */
     public static boolean isValidAudioFile(String path) {
+        return isValidAudioFile(path, true);
+    }
+
+    /**
+     * Same check, but an existing zero-length file is deleted only when deleteEmptyFiles is true.
+     * With false the check never changes the disk.
+     */
+    public static boolean isValidAudioFile(String path, boolean deleteEmptyFiles) {
         boolean valid = false;
         File file = new File(path);
         if (file.exists() && file.isFile()) {
             long size = file.length();
             if (size > 0L) {
                 valid = true;
-            }else{
+            } else if (deleteEmptyFiles) {
                 // 删除此空文件
                 file.delete();
             }
